The session screen model lets overlapping session requests overwrite each other: an agency choice answered after logout can show the user as signed in again, and a late startup restore can erase a fresh login. We want session work to take effect in the order the user asked for it. A newer request replaces the one still running, whose answer is then dropped. Logout always finishes, and login, agency choice or a repeated logout made meanwhile is ignored. Choosing an agency without being signed in does nothing, and logging in during the restore ends the loading state.

Four things here talk to the repository and then write `_uiState`: the restore in `init`, `login`, `selectAgency` and `logout`. Each launches its own coroutine on `viewModelScope` and none knows about the others. Whichever answer arrives last decides what the user sees, and that need not be the answer to the last thing the user asked for.

The worst case is an agency choice followed by logout. Say `selectAgency(7)` is waiting on a slow reply and the user logs out. If `logout` finishes first, it writes `AuthUiState(loading = false)`; then the reply for agency 7 arrives, `onSuccess` runs, and `stateFor(it)` replaces the signed-out state with whatever the reply carries, probably an authenticated one. With the order enforced, logout cancels the agency request, waits until it has really ended, and only then calls `repository.logout()`. The final value is `AuthUiState(loading = false)`, however slow the earlier reply is.

The restore has a similar hole. It writes `stateFor(state)` without looking at what has happened since. If `login` succeeds first and `me()` then comes back with null, the value becomes a state whose `authenticated` is false, since `stateFor` only accepts `state?.authenticated == true`. Under the new rule the login cancels the restore, so that null never reaches the state.

Cancelling alone is not enough. The repository hands back a `Result`, and it is probably built by catching exceptions, in which case a cancelled call could return as an ordinary failure and put a cancellation message on the screen. So each of the three requests that can be replaced checks `ensureActive()` after the repository returns and before anything is written. These coroutines probably all run on the main thread, as `viewModelScope` does by default, so nothing can slip in between that check and the write.

For ordering I prefer a `Mutex` to having each job join its predecessor. With a chain of joins, a middle job cancelled while waiting could end before the first one did, and the third would start too early. With the lock, the running request holds it until it has finished, and a cancelled waiter simply leaves the queue. A plain request counter would drop stale answers too, but it would let an old agency request and a logout run against the repository side by side, which is the overlap I want gone. The price is that a new request waits for the old one to react to its cancellation.

Logout has to be the exception to "newest wins". If an agency tap could cancel it, the user would stay signed in after asking to leave. A `loggingOut` flag is raised before the job starts, and `login`, `selectAgency` and a second `logout` return at once while it is set. In `login` that check has to precede the `signingIn` update, otherwise an ignored call would still show progress. The flag is cleared in a `finally`, so it does not stay raised if the repository call throws.

Replacing a request also means cleaning up what it would have cleaned up. A login that cancels the restore takes away the write that ends `loading`, and a wrong password would then leave `loading` true for good, because the failure branch only touches `signingIn` and `error`. So `login` sets `loading` to false itself. An agency choice during the restore would have the same trouble, and without a session there is nothing to choose for, so it returns unless `authenticated` is true. Both failure paths share one helper that also clears `signingIn`, which covers an agency choice that replaces a login still in progress.

There is one trap in the class layout. Kotlin runs property initialisers and `init` blocks in textual order, and the restore starts inside `init`. The mutex, the job and the flag therefore have to be declared above it; below it, the mutex would still be null when the restore needs it, and the job reference would be reset afterwards. The public signatures do not move, so the small callable classes that forward to `login(p1, p2)` and `selectAgency(p1)` keep compiling as they are.

Tests should use a fake repository whose replies are released by hand. The cases worth pinning are an agency reply released after logout, a null restore released after a successful login, a failed login during the restore ending with both `loading` and `signingIn` false, and two logins in a row where only the second decides the state. One more should call `selectAgency` while logout is pending and check that the repository never receives it. A fake that turns cancellation into a failed `Result` would prove that the `ensureActive()` check matters.

@@ -4,43 +4,60 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sessão do app: restaura com /api/auth/me ao criar, entra, escolhe a agência e sai. O seletor
- * abre sozinho quando a conta tem várias agências e nenhuma foi escolhida.
+ * abre sozinho quando a conta tem várias agências e nenhuma foi escolhida. Só uma operação de
+ * sessão corre por vez: a mais nova toma o lugar da anterior, e a saída sempre vai até o fim.
  */
 class AuthViewModel(private val repository: AuthRepository) : ViewModel() {
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    // Declarados antes do `init`, que já abre a primeira operação.
+    private val sessionMutex = Mutex()
+    private var sessionJob: Job? = null
+    private var loggingOut = false
+
     init {
-        viewModelScope.launch {
+        launchSession {
             // Sem sessão salva (ou sem rede) cai no login, sem mensagem de erro.
             val state = repository.me().getOrNull()
+            ensureActive()
             _uiState.value = stateFor(state)
         }
     }
 
     fun login(email: String, password: String) {
+        if (loggingOut) return
         // `signingIn`, não `loading`: o login continua na tela e os campos sobrevivem a uma senha errada.
-        _uiState.update { it.copy(signingIn = true, error = null) }
-        viewModelScope.launch {
+        // `loading` cai aqui porque a restauração, se ainda corria, é cancelada e não o baixa mais.
+        _uiState.update { it.copy(loading = false, signingIn = true, error = null) }
+        launchSession {
             repository.login(email, password)
+                .also { ensureActive() }
                 .onSuccess { _uiState.value = stateFor(it) }
-                .onFailure { e -> _uiState.update { it.copy(signingIn = false, error = e.message) } }
+                .onFailure { showFailure(it) }
         }
     }
 
     fun selectAgency(agencyId: Int) {
-        viewModelScope.launch {
+        if (loggingOut || !_uiState.value.authenticated) return
+        launchSession {
             repository.selectAgency(agencyId)
+                .also { ensureActive() }
                 .onSuccess { _uiState.value = stateFor(it).copy(showAgencyPicker = false) }
-                .onFailure { e -> _uiState.update { it.copy(error = e.message) } }
+                .onFailure { showFailure(it) }
         }
     }
 
@@ -49,11 +66,30 @@
     fun closeAgencyPicker() = _uiState.update { it.copy(showAgencyPicker = false) }
 
     fun logout() {
-        viewModelScope.launch {
-            repository.logout()
-            _uiState.value = AuthUiState(loading = false)
+        if (loggingOut) return
+        loggingOut = true
+        launchSession {
+            try {
+                repository.logout()
+                _uiState.value = AuthUiState(loading = false)
+            } finally {
+                loggingOut = false
+            }
         }
     }
+
+    /**
+     * Cancela a operação em curso e só começa a nova quando ela terminar de fato. O bloco chama
+     * `ensureActive` antes de publicar: o repositório pode devolver o cancelamento como falha.
+     */
+    private fun launchSession(block: suspend CoroutineScope.() -> Unit) {
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
+            sessionMutex.withLock { block() }
+        }
+    }
+
+    private fun showFailure(e: Throwable) = _uiState.update { it.copy(signingIn = false, error = e.message) }
 
     private fun stateFor(state: AuthState?): AuthUiState {
         val authenticated = state?.authenticated == true
